The id card detail screen shows the holder name, card number, country, issue date and expiry date only as plain text. Someone who needs the card number in a form, a message or another app has to retype it by hand, and long numbers are easy to mistype. A long press on the holder name or on any of the four detail lines should copy that value to the clipboard and confirm it with a short message. The copied text should be the bare value, without the "Card number : " style label. A line that shows "N/A" should copy nothing and say so.

Today the screen is read-only. `initViewModel` looks up the row in `id_card_table` whose `date` equals `childTimeStamp`. It writes the holder name into `pageTitle`, or "N/A" when the row is missing or the name is null or empty. It then calls `setDataToView`, which fills `tvCardNumber`, `tvNationality`, `tvIssueDate` and `tvExpiryDate` with text of the form "<label> : <value>". None of those views has any listener, so the user can look at the values but cannot take them anywhere else.

The card number is the value people most likely need elsewhere. It is also the one most likely to be mistyped when copied by eye, so the gap matters. The screen already has every value in hand at the point it sets the text, so the natural place to offer copying is exactly there. I can do that without touching the layout, the query or the image fragment.

I choose a long press on each text view over a new button or menu item. This file only inflates `activity_id_card_view_activty` and does not add views to it. A long press needs nothing from the layout and applies equally to all five values. It also matches what users expect from long-pressing text on Android. A share intent with all fields at once is another option the code suggests, since `setDataToView` builds the whole set. But it still needs some control to start it, and it answers a different need than copying one number.

The important detail is what gets copied. The visible text of `tvCardNumber` is, for an empty number, "Card number : N/A", per the comment above `setDataToView`. For a filled one it is the label, " : ", then the number. If I copied the TextView's text, the clipboard would hold the label and separator as well, which is useless when pasting into a card number field. So I pass the bare value into the listener at the same spot where the text is composed. The label is passed alongside it and serves as the `ClipData` label and in the confirmation message.

The "N/A" cases need care. When the entity is null, or a field fails `checkFielsNotEmpty`, the view shows "N/A", but that is not data. I register the listener with a null value in those branches. A long press then shows "Nothing to copy" instead of putting "N/A" on the clipboard. I still register a listener in those branches rather than leaving the old one. Re-registration matters because `setOnLongClickListener` replaces any earlier listener. If `setDataToView` ever ran twice with different data, a stale value from the first run must not survive on a line that now reads "N/A". The null check inside the listener reuses `checkFielsNotEmpty`, so a value counts as copyable by the same rule that decides whether it is displayed. A string of spaces is shown and therefore also copied, which keeps the two consistent.

For the holder name there is no string resource for a label that I can rely on from this file. I use a single constant "Card holder name" rather than repeating the literal in the three branches of `initViewModel`. The existing branch structure stays as it is: the null-entity branch, the empty-name branch and the filled-name branch each set the text as before. Each branch then registers the listener with either null or the name.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. That is the non-deprecated class, and it takes `ClipData.newPlainText(label, value)`. The service can in principle return null, so I guard that and show "Clipboard is not available" instead of crashing. The confirmation is a `Toast` with the label followed by " copied". The file already uses plain literals such as "N/A" instead of resources for its fixed texts, so literal messages fit its style.

I write the listener as an anonymous `View.OnLongClickListener` with final parameters instead of a lambda. Nothing in this file uses lambdas, and this avoids depending on the module's Java language level. `onLongClick` returns true in both paths so the press is consumed and no further long-click handling fires.

Take two concrete inputs. First, a row whose card number is "1234567890" and whose country is empty. Under the present lines, `tvCardNumber` reads "Card number : 1234567890" and a long press does nothing. Under the new lines the text is identical, and a long press puts exactly "1234567890" on the clipboard with the message "Card number copied". `tvNationality` still shows the country label followed by " : N/A". A long press on it only shows "Nothing to copy", and the clipboard is left as it was. Second, a `childTimeStamp` of 0 with no matching row. Today every line shows "N/A" and nothing responds. Afterwards every line still shows "N/A", and each long press reports that there is nothing to copy.

Nothing else a caller relies on changes. The view binding still binds the same fields by the same names. The intent extras, the query text, the fragment arguments and the displayed strings are all unchanged. Taps still do nothing. Only long presses gain behaviour. I also extend the class header comment so it mentions the copy behaviour, and I extend the comment above `setDataToView` to say that the bare value, not the label, is copied. Otherwise that comment would describe only half of what the method now does.

Three imports are needed from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `android.widget.Toast` is needed as well. All of these are platform classes from the same SDK the file already imports `View`, `TextView` and `Bundle` from.

A test, most likely an instrumented one, should pin down four things. A long press on a filled card number leaves exactly the number, without label, as the primary clip. A long press on a line showing "N/A" leaves the clipboard unchanged. The holder name copies the name itself when present. The displayed texts are byte for byte what they were before. It should cover the missing-row case with a `childTimeStamp` that matches nothing, because that path goes through the null-entity branches in both methods.

@@ -3,14 +3,19 @@
  * loads the id_card_table row whose date equals the child timestamp, and writes the holder name
  * and four labelled fields with "N/A" fallbacks. It then places an ImageViewerFragment in
  * frame_container, passing both timestamps. The sort and search bars are hidden, and the toolbar
- * shows the category name held statically by CardHolderDashboardActivity.
+ * shows the category name held statically by CardHolderDashboardActivity. A long press on the
+ * holder name or on a filled field copies its bare value, without the label, to the clipboard.
  */
 package inc.techxonia.digitalcard.view.activity.cardholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +56,10 @@
      */
     private long parentTimeStamp = 0;
     private long childTimeStamp = 0;
+    /**
+     * Clipboard label and message prefix used when the holder name is copied.
+     */
+    private static final String HOLDER_NAME_LABEL = "Card holder name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +92,14 @@
             // A null or empty holder name shows "N/A", as does a missing row.
             if (idCardEntity.getCardHolderName() == null || idCardEntity.getCardHolderName().isEmpty()) {
                 pageTitle.setText("N/A");
+                enableCopyOnLongPress(pageTitle, HOLDER_NAME_LABEL, null);
             } else {
                 pageTitle.setText(idCardEntity.getCardHolderName());
+                enableCopyOnLongPress(pageTitle, HOLDER_NAME_LABEL, idCardEntity.getCardHolderName());
             }
         } else {
             pageTitle.setText("N/A");
+            enableCopyOnLongPress(pageTitle, HOLDER_NAME_LABEL, null);
         }
         // Called even with a null entity, so every field falls back to "N/A".
         setDataToView(idCardEntity);
@@ -95,23 +107,35 @@
 
     private void setDataToView(IdCardEntity idCardEntity) {
         // Each line reads "<label> : <value>", for example "Card number : N/A" when the number is
-        // empty.
-        if (idCardEntity != null && checkFielsNotEmpty(idCardEntity.getCardNumber()))
+        // empty. A long press copies only the bare value; an "N/A" line has nothing to copy.
+        if (idCardEntity != null && checkFielsNotEmpty(idCardEntity.getCardNumber())) {
             tvCardNumber.setText(getString(R.string.card_number) + " : " + idCardEntity.getCardNumber());
-        else
+            enableCopyOnLongPress(tvCardNumber, getString(R.string.card_number), idCardEntity.getCardNumber());
+        } else {
             tvCardNumber.setText(getString(R.string.card_number) + " : " + "N/A");
-        if (idCardEntity != null && checkFielsNotEmpty(idCardEntity.getCountry()))
+            enableCopyOnLongPress(tvCardNumber, getString(R.string.card_number), null);
+        }
+        if (idCardEntity != null && checkFielsNotEmpty(idCardEntity.getCountry())) {
             tvNationality.setText(getString(R.string.country) + " : " + idCardEntity.getCountry());
-        else
+            enableCopyOnLongPress(tvNationality, getString(R.string.country), idCardEntity.getCountry());
+        } else {
             tvNationality.setText(getString(R.string.country) + " : " + "N/A");
-        if (idCardEntity != null && checkFielsNotEmpty(idCardEntity.getIssueDate()))
+            enableCopyOnLongPress(tvNationality, getString(R.string.country), null);
+        }
+        if (idCardEntity != null && checkFielsNotEmpty(idCardEntity.getIssueDate())) {
             tvIssueDate.setText(getString(R.string.issue_date) + " : " + idCardEntity.getIssueDate());
-        else
+            enableCopyOnLongPress(tvIssueDate, getString(R.string.issue_date), idCardEntity.getIssueDate());
+        } else {
             tvIssueDate.setText(getString(R.string.issue_date) + " : " + "N/A");
-        if (idCardEntity != null && checkFielsNotEmpty(idCardEntity.getExpiryDate()))
+            enableCopyOnLongPress(tvIssueDate, getString(R.string.issue_date), null);
+        }
+        if (idCardEntity != null && checkFielsNotEmpty(idCardEntity.getExpiryDate())) {
             tvExpiryDate.setText(getString(R.string.expiry_date) + " : " + idCardEntity.getExpiryDate());
-        else
+            enableCopyOnLongPress(tvExpiryDate, getString(R.string.expiry_date), idCardEntity.getExpiryDate());
+        } else {
             tvExpiryDate.setText(getString(R.string.expiry_date) + " : " + "N/A");
+            enableCopyOnLongPress(tvExpiryDate, getString(R.string.expiry_date), null);
+        }
     }
 
     /**
@@ -137,4 +161,31 @@
             return true;
         return false;
     }
+
+    /**
+     * Replaces any earlier long-press listener on textView. A value that checkFielsNotEmpty
+     * rejects leaves the clipboard untouched and only tells the user there is nothing to copy.
+     */
+    private void enableCopyOnLongPress(TextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkFielsNotEmpty(value))
+                    copyToClipboard(label, value);
+                else
+                    Toast.makeText(IdCardViewActivty.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
